The task transfer screen forgets what the user has entered whenever the system destroys and recreates it, for example on a configuration change or when memory is short in the background. The picked executors disappear, and the option to keep oneself as executor jumps back to on. A transfer already sent to the server is lost from view too: the new screen shows no progress and never closes when the reply comes, which invites a second transfer of the same task. The recreated screen should show the same choices and still finish with the transfer's outcome.

Everything the user chooses here lives in plain instance fields. `isSelectMySelf` starts as true, and `mTransferUserIds` starts as an empty list that is only ever replaced by a picker result. When Android destroys the activity and builds a new one, those initialisers run again and nothing puts the earlier choices back. The post id is not at risk, since it comes as a caller's extra and the launching intent is handed to the new instance.

Take a user who picks the ids 3 and 7 and turns off the option to stay on the task. With the present code, a recreation leaves `mTransferUserIds` empty and `isSelectMySelf` true, and `initEvent` draws `whole_day_yes`. The lost names are at least obvious, but the toggle is quieter: someone who picks the users again and confirms may not notice that the option has gone back on. With the new code the list is [3, 7] again, the flag is false, the icon is `whole_day_no`, and the names are shown as before.

The request has the same weakness in another form. The progress dialog is a local variable in `transfer`, and the success listener calls `setResult` and `finish` on the instance that started the request. If that instance has been replaced, those calls land on a dead activity. The live screen stays open with no dialog, although the server may already have moved the task.

The two problems belong together. If I only restored the picks, the recreated screen would look ready to send, with the right users filled in, while the first request was still running. That makes an accidental second transfer easier than it is today. So the running transfer has to carry over along with the choices.

For the choices, the platform's saved instance state is the natural place. It covers a configuration change as well as the death of the process, and it belongs to this one screen. A preference or a database row would also survive, but it would leak an abandoned choice into the next transfer and need cleaning up. I restore in `onRestoreInstanceState` and not in `initView`, because it runs after `onCreate`, by which time the base class has probably called the init methods and the views exist.

The names need a little thought. The picker returns a list of ids and a separate `HashMap`, and only the text from `StringUtils.getSelectUserFormations` reaches the layout. I keep the map in a field and save that, then format it again on restore. The map has already travelled through intent extras, so putting it into a `Bundle` asks nothing new of its contents. Picker result and restored state then share one small method for showing the names.

The toggle gets the same treatment. At the moment `initEvent` picks the icon from the flag, while `onClick` picks the opposite icon and flips the flag afterwards. A third copy for the restore would be one too many, so a single method draws the icon from the current value, and `onClick` flips first and then draws. For a tap while the flag is true, both orders end with the flag false and `whole_day_no` on screen.

A request cannot go into a `Bundle`, so it needs a holder that outlives the activity. I use a small static nested class, `RunningTransfer`, reached through one static field. It knows the post id, the screen currently attached, the dialog, and whether the reply has come and how it went. The platform's retained-object hooks are the other candidate, but which of them is open to override depends on what `BaseActivity` extends, and they do not help when the system destroys a background screen alone. Changing `NetworkLayerApi` would reach far beyond this screen.

The holder must not keep a dead activity, so `onDestroy` detaches it: the dialog closes and the activity reference is cleared. If the screen is really finishing, the static field is cleared too, since no successor will come. The anonymous listeners still hold the starting instance until the reply arrives, exactly as they do now, and I accept that. Their work on the local database does not depend on a live screen and stays where it is.

Now consider a transfer of post 41 whose screen is destroyed in the background while the request runs. Today the reply calls `finish` on the destroyed instance, and the user returns to an empty form. With the holder, the reply finds no attached screen and only records that it ended well. When the user returns, the new instance attaches, sees the recorded success, sets `RESULT_OK` and finishes. If the reply is still outstanding, attaching shows the progress dialog again and the reply is delivered to the new screen.

A failed request keeps its present meaning: the dialog goes away and the screen stays open for another try. If the failure arrives while no screen is attached, the recreated one simply opens with its choices in place. If the process itself has died, the static field is null, so there is nothing to attach to and the user again sees the restored form. In that last case the outcome of the old request is unknown, and nothing on the device could settle it.

I also want to avoid attaching to the wrong request. Two checks guard this. The saved state records whether this very screen was waiting for a transfer, and the holder's post id has to match `mPostId`. A fresh screen gets no saved state at all, so it never inherits an old result. If the user somehow starts a second request on the same screen, the first one clears the screen's field only when that field still points to itself.

For callers nothing changes in how the screen is started or what it returns. The detail screen's action code opens it by class, and a Robolectric test builds it from an intent and runs a normal setup. Neither path involves saved state, so both get the defaults they get now. The `new_user`, `post_id` and `reason` entries sent to the server are built as before. The reason text is left to the view's own state saving in the superclass, and it still has to be checked that `AtEditText` takes part in that.

A test should pick users, turn the toggle off, save the state, build a second activity from it, and compare ids, icon and names. Another should start a transfer, recreate the screen and then deliver the reply, expecting the second activity to finish with `RESULT_OK`. Variants worth having are a reply that comes between the two instances, an error reply that leaves the new screen open, and a restore where no transfer was running and no dialog may appear.

@@ -3,12 +3,15 @@
  * executors through SelectDGOUserActivity and can toggle keeping themselves as an executor. The
  * confirm button then sends the ids and the reason text to the server. After a reply, the returned
  * task is removed from or written to the local database depending on its visible flag, and the
- * activity ends with RESULT_OK; on a network error only the progress dialog is closed.
+ * activity ends with RESULT_OK; on a network error only the progress dialog is closed. The picked
+ * users, the toggle and a transfer that still waits for its reply carry over when the system
+ * destroys and recreates the screen.
  */
 package com.jw.iworker.module.task.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,9 +49,29 @@
    */
   private boolean isSelectMySelf = true;//保留执行人复选 默认保留执行人即时选择了，请求需要算上我自己
   /**
-   * Replaced as a whole by each picker result.
+   * Replaced as a whole by each picker result, and by the saved picks when the screen is recreated.
    */
   private List<Long> mTransferUserIds = new ArrayList<>();//新执行人的id
+  /**
+   * The picker's map behind the displayed names; null until users have been picked.
+   */
+  private HashMap mTransferUserHashMap;
+
+  // Keys of the saved instance state.
+  private static final String STATE_SELECT_MYSELF = "state.select.myself";
+  private static final String STATE_USER_IDS = "state.user.ids";
+  private static final String STATE_USER_MAP = "state.user.map";
+  private static final String STATE_TRANSFERRING = "state.transferring";
+
+  /**
+   * The latest transfer whose outcome no screen has taken yet. Static, so that it outlives a screen
+   * which the system recreates.
+   */
+  private static RunningTransfer sRunningTransfer;
+  /**
+   * The transfer this screen is waiting for, or null.
+   */
+  private RunningTransfer mRunningTransfer;
 
   /**
    * Stays 0 when the caller gives no postId extra.
@@ -75,12 +98,7 @@
     mTransferMySelfLayout.setOnClickListener(this);
     mTransferUserLayout.setOnClickListener(this);
 
-    // Sets the checkbox icon to match the initial flag.
-    if(isSelectMySelf){
-      mTransferMySelfLayout.setRightImageView(R.mipmap.whole_day_yes);
-    }else {
-      mTransferMySelfLayout.setRightImageView(R.mipmap.whole_day_no);
-    }
+    showSelectMySelf();
   }
 
   @Override
@@ -111,12 +129,14 @@
       map.put("new_user", "[" +userIdString + "]");
       map.put("post_id", mPostId);
       map.put("reason", mTransferContentEditText.getEditText());
-      final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(this,
-              getString(R.string.is_posting));
+      final RunningTransfer runningTransfer = new RunningTransfer(mPostId);
+      mRunningTransfer = runningTransfer;
+      sRunningTransfer = runningTransfer;
+      runningTransfer.attach(this);
       NetworkLayerApi.transferTask(map, new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jsonObject) {
-          PromptManager.dismissDialog(materialDialog);
+          runningTransfer.closeDialog();
           if (jsonObject != null) {
             MyTask myTask = null;
             if (jsonObject.containsKey("status")) {
@@ -143,15 +163,15 @@
             }
 
           }
-          // Runs for any successful reply, even a null body.
-          setResult(Activity.RESULT_OK);
-          finish();
+          // Runs for any successful reply, even a null body. The screen to finish may be a
+          // recreated one, so the running transfer passes the outcome on.
+          runningTransfer.end(true);
         }
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
           // On error only the dialog is dismissed, so the screen stays open for another try.
-          PromptManager.dismissDialog(materialDialog);
+          runningTransfer.end(false);
         }
       });
 
@@ -186,11 +206,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.myselef_crl:
-        // The icon is chosen from the value before the toggle, so it shows the new state.
-        mTransferMySelfLayout.setRightImageView(isSelectMySelf
-                ? R.mipmap.whole_day_no
-                : R.mipmap.whole_day_yes);
         isSelectMySelf = !isSelectMySelf;
+        showSelectMySelf();
         break;
       case R.id.executor_crl:
         // Request code 215 must match the case in onActivityResult.
@@ -209,13 +226,68 @@
           // Ids come under extra.param.obj.key, and the map under extra.param.obj1.key is
           // formatted into the display text.
           mTransferUserIds = (List<Long>) data.getExtras().get("extra.param.obj.key");
-          HashMap transferUserHashMap = (HashMap) data.getExtras()
+          mTransferUserHashMap = (HashMap) data.getExtras()
                   .get("extra.param.obj1.key");
-          mTransferUserLayout.setRightTextViewText(StringUtils.getSelectUserFormations(transferUserHashMap));
+          showTransferUsers();
           break;
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**按当前状态显示保留执行人复选图标*/
+  private void showSelectMySelf(){
+    mTransferMySelfLayout.setRightImageView(isSelectMySelf
+            ? R.mipmap.whole_day_yes
+            : R.mipmap.whole_day_no);
+  }
+
+  /**显示已选择的转交人员*/
+  private void showTransferUsers(){
+    mTransferUserLayout.setRightTextViewText(StringUtils.getSelectUserFormations(mTransferUserHashMap));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECT_MYSELF, isSelectMySelf);
+    if(CollectionUtils.isNotEmpty(mTransferUserIds)){
+      outState.putSerializable(STATE_USER_IDS, new ArrayList<Long>(mTransferUserIds));
+    }
+    outState.putSerializable(STATE_USER_MAP, mTransferUserHashMap);
+    outState.putBoolean(STATE_TRANSFERRING, mRunningTransfer != null);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isSelectMySelf = savedInstanceState.getBoolean(STATE_SELECT_MYSELF, true);
+    showSelectMySelf();
+    if(savedInstanceState.containsKey(STATE_USER_IDS)){
+      mTransferUserIds = (List<Long>) savedInstanceState.getSerializable(STATE_USER_IDS);
+    }
+    mTransferUserHashMap = (HashMap) savedInstanceState.getSerializable(STATE_USER_MAP);
+    if(mTransferUserHashMap != null){
+      showTransferUsers();
+    }
+    // The static field is null after a process death; then only the choices come back.
+    if(savedInstanceState.getBoolean(STATE_TRANSFERRING, false)
+            && sRunningTransfer != null && sRunningTransfer.mTransferPostId == mPostId){
+      mRunningTransfer = sRunningTransfer;
+      mRunningTransfer.attach(this);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if(mRunningTransfer != null){
+      mRunningTransfer.detach();
+      // A finishing screen has no successor that could take the outcome.
+      if(isFinishing() && sRunningTransfer == mRunningTransfer){
+        sRunningTransfer = null;
+      }
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -223,4 +295,71 @@
     return R.integer.TaskTranslateActivity;
   }
 
+  /**
+   * One transfer request from its start until a screen has taken its outcome. Used on the main
+   * thread only.
+   */
+  private static class RunningTransfer {
+    private final long mTransferPostId;
+    private TaskTranslateActivity mActivity;//等待结果的页面，页面重建期间为null
+    private MaterialDialog mDialog;
+    private boolean mIsEnded = false;
+    private boolean mIsSucceeded = false;
+
+    RunningTransfer(long postId) {
+      mTransferPostId = postId;
+    }
+
+    /**
+     * Shows the progress on the given screen, or hands it the outcome if the reply is already in.
+     */
+    void attach(TaskTranslateActivity activity) {
+      mActivity = activity;
+      if (mIsEnded) {
+        deliver();
+      } else {
+        mDialog = PromptManager.showIndeterminateProgressDialog(activity,
+                activity.getString(R.string.is_posting));
+      }
+    }
+
+    void detach() {
+      closeDialog();
+      mActivity = null;
+    }
+
+    void closeDialog() {
+      if (mDialog != null) {
+        PromptManager.dismissDialog(mDialog);
+        mDialog = null;
+      }
+    }
+
+    /**
+     * Records the outcome; without an attached screen it waits for the next attach.
+     */
+    void end(boolean isSucceeded) {
+      mIsEnded = true;
+      mIsSucceeded = isSucceeded;
+      if (mActivity != null) {
+        deliver();
+      }
+    }
+
+    private void deliver() {
+      TaskTranslateActivity activity = mActivity;
+      detach();
+      if (sRunningTransfer == this) {
+        sRunningTransfer = null;
+      }
+      if (activity.mRunningTransfer == this) {
+        activity.mRunningTransfer = null;
+      }
+      if (mIsSucceeded) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+      }
+    }
+  }
+
 }
